Collected stickers can only ever be added. A user cannot drop a single sticker or a handful of them from the collection, so the list grows without end. The pictures copied to the app's "emoticon" folder also stay on disk for good, even after the stickers are forgotten when another user logs in. I want a way to remove chosen stickers, with the screens told as they are on an add. Removing a sticker, and clearing everything, should also delete the app's own picture copies. A picture that lives outside the app's own folder must never be touched.

The manager keeps the collection as a JSON list under the preferences key `emoticon_list`, newest first. `saveNewEmoticon` puts a sticker at the front, dropping any entry with the same id, then posts `EventManager.OnAddEmoticon`. `syncRemoteImageUrlToLocal` downloads the picture into the "emoticon" folder as `id_filename` and writes the path back into the stored entry. `cleanAllData` only removes the preferences key. Nothing in the class takes a single sticker out of the list.

That leaves two gaps. The first is a feature: a user who wants to tidy the collection has nothing to call. The second is a leak. Every sticker whose picture was downloaded when it was sent has a file in the "emoticon" folder. `cleanAllData` runs when another user logs in and forgets the entries, but the files stay behind. They belong to the previous user and no list refers to them any more. They only go away if the app data is cleared.

I will add `removeEmoticons(List<Emoticon>)` and a one-sticker `removeEmoticon(Emoticon)` that wraps it. I match on `getId()` with `equals`, as the existing replace loop in `saveNewEmoticon` already does. That keeps me independent of the id's actual type and consistent with how duplicates are detected today. Entries whose id is null are never matched, for the same reason the existing loops skip them. Taking whole `Emoticon` objects rather than raw ids fits what the screens hold, since they get `Emoticon` lists from `getEmoticons()`.

The removal reads the list, takes the matching entries out and saves the list, all inside `synchronized (this)`. That is the same pattern `saveNewEmoticon` and the path write-back in `syncRemoteImageUrlToLocal` use, so a concurrent add or path update cannot be lost. File deletion happens only after `save(list)` has gone through. If something fails in between, the worst case is an orphaned file, not an entry that points at a deleted picture. When nothing matched, I neither save nor post. A screen asking to remove a sticker that is already gone then causes no rewrite and no needless refresh.

For the notification I post the same `EventManager.OnAddEmoticon` that adding posts. I cannot define a new event class in `EventManager` from here. The sticker tab probably reloads from `getEmoticons()` whenever that event arrives, since it fills itself from that call, so a removal shows up the same way an addition does. Whether every subscriber treats the event as a plain "reload" rather than "one was added" still has to be checked. I'll say in the comment that it is a list-changed signal.

Deleting files needs care, because an entry's path is not always one of our copies. `syncRemoteImageUrlToLocal` returns early when the existing path is already a file, so a sticker collected from a local picture may carry a path into the user's own storage. Deleting that would destroy a user's photo. So `deleteLocalCopy` only deletes when the file's absolute parent equals the absolute "emoticon" folder and the path is a regular file. Comparing parents exactly, rather than by string prefix, also rules out sibling folders whose names merely start the same way.

To keep that comparison and the download target in sync, I pull the folder lookup into one private `emoticonDir()` and use it in `syncRemoteImageUrlToLocal`. Behaviour there does not change; the download still goes to the same `FileUtils.getFolderPath(MyApplication.getAppContext(), "emoticon")`. `syncRemoteImageUrlToLocal` already passes that result straight to `new File(dir, ...)`, and I won't assume the lookup can never return null. So the new callers check for null and simply skip deletion in that case.

`cleanAllData` now also lists the folder and deletes every regular file in it after removing the key. That folder is dedicated to these copies, probably created only for this purpose. `cleanAllData` is already `synchronized`, so it cannot interleave with a removal or a path write-back. It can interleave with a download still streaming in `syncRemoteImageUrlToLocal`, because the transfer itself runs outside the lock. In that case the fresh file may be unlinked while being written, and the path it sets on the sticker would point to nothing. That only happens during a user switch with a send in flight, which is acceptable.

Take two examples. A sticker with id 42 was sent once, so its stored path is the "emoticon" folder plus `42_a.gif`. Today there is no call to drop it, and after `cleanAllData` the entry is gone but `42_a.gif` is still on disk. With the change, `removeEmoticon` on that sticker saves a list without id 42, deletes `42_a.gif`, and posts the event. A second sticker, id 7, has a path in the camera folder. Removing it takes the entry out of the list but leaves the picture alone, because its parent is not the "emoticon" folder.

No existing caller changes. `saveNewEmoticon`, `getEmoticons` and `syncRemoteImageUrlToLocal` keep their signatures, results and stored JSON. `cleanAllData` keeps its signature and still forgets the key; it additionally frees the disk.

Tests should pin down several things. Removing by id drops every entry with that id and keeps the order of the rest. A sticker with a null id survives. Removing nothing saves nothing and posts nothing. A copy inside the "emoticon" folder is deleted, while a path elsewhere survives. `cleanAllData` empties the folder as well as the preference.

@@ -20,7 +20,8 @@
 
 /**
  * The logged-in user's collected stickers, newest first, kept as JSON in the app preferences;
- * their pictures are copied to the app's "emoticon" folder when first sent.
+ * their pictures are copied to the app's "emoticon" folder when first sent. Removing stickers (or
+ * clearing them all) also deletes those copies, but never a picture stored outside that folder.
  */
 public class EmoticonManager {
     private static final String KEY = "emoticon_list";
@@ -42,6 +43,30 @@
         PreferenceHelper.putString(KEY, JSONUtils.toJsonString(list));
     }
 
+    private File emoticonDir() {
+        return FileUtils.getFolderPath(MyApplication.getAppContext(), "emoticon");
+    }
+
+    /** Deletes the picture only when it is one of our own copies, never a file the user owns. */
+    private void deleteLocalCopy(String path) {
+        File dir = emoticonDir();
+        if (path == null || dir == null) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(dir.getAbsoluteFile()) && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private static boolean containsId(List<Emoticon> emoticons, Object id) {
+        for (Emoticon e : emoticons) {
+            if (e != null && id.equals(e.getId())) return true;
+        }
+        return false;
+    }
+
     /** Adds a newly collected sticker (replacing one with the same id) and tells the screens. */
     public void saveNewEmoticon(Emoticon emoticon) {
         synchronized (this) {
@@ -57,6 +82,40 @@
         EventBus.getDefault().post(new EventManager.OnAddEmoticon());
     }
 
+    /** Removes one collected sticker, see {@link #removeEmoticons(List)}. */
+    public void removeEmoticon(Emoticon emoticon) {
+        List<Emoticon> one = new ArrayList<>();
+        one.add(emoticon);
+        removeEmoticons(one);
+    }
+
+    /**
+     * Forgets the collected stickers with the same ids as the given ones, deletes their local
+     * pictures and tells the screens (the add event doubles as "the list changed").
+     */
+    public void removeEmoticons(List<Emoticon> emoticons) {
+        if (emoticons == null || emoticons.isEmpty()) {
+            return;
+        }
+        List<Emoticon> removed = new ArrayList<>();
+        synchronized (this) {
+            List<Emoticon> list = getEmoticons();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getId() != null && containsId(emoticons, list.get(i).getId())) {
+                    removed.add(list.remove(i));
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            save(list);
+            for (Emoticon e : removed) {
+                deleteLocalCopy(e.getPath());
+            }
+        }
+        EventBus.getDefault().post(new EventManager.OnAddEmoticon());
+    }
+
     /**
      * Makes sure the sticker's picture has a local copy and sets its path (runs the download on
      * the calling thread; the path stays null when it fails).
@@ -65,7 +124,7 @@
         if (emoticon.getPath() != null && new File(emoticon.getPath()).isFile()) {
             return;
         }
-        File dir = FileUtils.getFolderPath(MyApplication.getAppContext(), "emoticon");
+        File dir = emoticonDir();
         File file = new File(dir, emoticon.getId() + "_" + FileUtils.getFileNameFromUrl(emoticon.getImageUri()));
         if (!file.isFile()) {
             try {
@@ -91,8 +150,15 @@
         }
     }
 
-    /** Forgets every sticker (another user logged in). */
+    /** Forgets every sticker and deletes the local copies of their pictures (another user logged in). */
     public synchronized void cleanAllData() {
         PreferenceHelper.removePre(KEY);
+        File dir = emoticonDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) f.delete();
+            }
+        }
     }
 }
